When someone confirms the contact dialog, the name and phone are stored exactly as they sit in the fields. Text pasted from a message or address book often carries leading or trailing blanks, doubled spaces, or a phone split up by spaces and hyphens, and all of that ends up in the saved contact. Please have new and edited contacts saved with a cleanly spaced name and a phone free of spaces and hyphens. Hyphens in names, a leading plus and any other characters must survive.

When the form passes validation, `onConfirm` takes one of two branches. With a null `originalContact` it fills `editedContact`, otherwise it fills `originalContact`. In both, `userName` and `mobilephone` receive the raw result of `getText().toString()`, so whatever blanks the keyboard or clipboard left in the fields become part of the contact. Nothing between reading the field and assigning the value cleans it up.

Take a name field holding "  Ana   Ruiz " and a phone field holding "612 34-56 78". Today the contact ends up with precisely those two strings, outer blanks and hyphen included. With the new behaviour it gets "Ana Ruiz" and "612345678". An entry that is already clean, such as "Jean-Luc Martin" with "+34612345678", comes out the same as it went in, which matters because that is the ordinary case.

The two fields need different rules. In a name, a blank separates words, so a run of them should shrink to a single space and only the outer ones should vanish; hyphens belong to the name and stay. In a phone, spaces and hyphens are just visual grouping, so they can all go. I leave dots, brackets and the plus sign alone: the plus carries meaning, and the others are rarer and less clear-cut, so guessing about them would go beyond what is asked.

A bare `trim()` on each value is the obvious smaller step, but it leaves the doubled space inside the name and every separator inside the phone. It also misses the non-breaking space and the wide ideographic space, both of which readily arrive through pasting or certain keyboards. Java's plain `\s` does not cover those two either, so the patterns add the Unicode separator category `\p{Z}`. Turning each run into an ordinary space first means the final `trim()` on the name has only plain spaces to deal with. Compiling the two patterns once as constants keeps the rules readable in one spot.

I put the rules into two small static methods, `tidyName` and `tidyPhone`, and have both branches call them. Writing the replacements inline would duplicate them, and the new-contact and existing-contact paths could then drift apart. Cleaning at the moment of assignment also helps the update path: the class comment says the existing contact is mirrored into matching adapter rows, and since that happens after the assignment, the list should show the same tidy text that is saved. The class comment gains a sentence, because the fields are no longer copied verbatim.

Validation still runs first, through `activity.isFormValid()`, and I leave it as it is. It probably judges the text as typed, so whether a phone with separators gets this far depends on how strict it is, and that still has to be checked. If it turns such a number away, the dialog stays open as it does now and only the outer-blank and name improvements are felt. Conversely, if it lets a name made only of blanks through, the saved name becomes an empty string where today it is a string of blanks; neither is a usable name, and rejecting it is validation's job.

Tests can call the two methods directly, as they take and return plain strings. They should pin down the collapsed inner spaces, removed outer blanks, a non-breaking space in each field, a hyphenated name that keeps its hyphen, a phone with mixed separators, a leading plus that survives, and clean input that passes through unchanged. One case per branch of `onConfirm` is also worth having, so that neither a new nor an existing contact slips back to raw text.

@@ -3,6 +3,8 @@
  * validation. It copies the name and phone fields into a contact, dismisses the dialog and saves
  * that contact. A null originalContact means a new contact, so the fields go into editedContact.
  * Otherwise the existing contact is updated and first mirrored into the matching adapter rows.
+ * Both fields are tidied as they are copied: the name keeps single spaces between its words, and
+ * the phone loses its spaces and hyphens.
  */
 package com.privalio.android.flight.activity;
 
@@ -11,7 +13,13 @@
 import com.privalio.android.helper.UiHelper;
 import com.privalio.android.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 class ContactSaveConfirmListener implements UiHelper.ConfirmCallback {
+    // \p{Z} adds the non-breaking and wide spaces that \s leaves out.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+
     final FlightContactorActivity activity;
     final ContactModel originalContact;
     final ContactModel editedContact;
@@ -22,21 +30,36 @@
         this.editedContact = editedContact;
     }
 
+    /**
+     * Drops blanks around the name and shrinks each run of blanks inside it to one space.
+     */
+    static String tidyName(String typedName) {
+        return BLANKS.matcher(typedName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the blanks and hyphens that only group the digits. Anything else, such as a leading
+     * plus, is kept.
+     */
+    static String tidyPhone(String typedPhone) {
+        return PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+    }
+
     @Override
     public void onConfirm(MaterialDialog dialog) {
         // If validation fails, nothing is copied or saved and the dialog stays open.
         if (activity.isFormValid()) {
             if (originalContact == null) {
-                editedContact.userName = activity.nameEdit.getText().toString();
-                editedContact.mobilephone = activity.phoneEdit.getText().toString();
+                editedContact.userName = tidyName(activity.nameEdit.getText().toString());
+                editedContact.mobilephone = tidyPhone(activity.phoneEdit.getText().toString());
 
 
                 activity.editDialog.dismiss();
                 activity.saveContact(editedContact);
 
             } else {
-                originalContact.userName = activity.nameEdit.getText().toString();
-                originalContact.mobilephone = activity.phoneEdit.getText().toString();
+                originalContact.userName = tidyName(activity.nameEdit.getText().toString());
+                originalContact.mobilephone = tidyPhone(activity.phoneEdit.getText().toString());
 
 
                 // Rows match on a non-empty equal uId. Every row sharing the edited contact's uId
